The status part of the today's class banner binding repeats the same three steps in every branch: show the status label, set its text, then look up a color through the context and apply it. The finished/unfinished case even sets the identical color twice, once in each sub-branch, and the live icon handling is tangled into one branch. Any change to how a status is shown means touching four near-identical spots. The status display should be expressed once, with each status only saying which label, color and icon it gets. What users see must not change.

onBindView first hides the live icon, the status label and the number text, because holders are reused and a page that showed a status before may now be bound to an item that shows none. After that an if/else chain on data.getStatus() decides what comes back. Status 3 makes the label visible and, depending on isFinish, sets either the complete or the incomplete string, and in both sub-branches sets color_999999. Statuses 2 and 4 make both the label and the icon visible, load gif_live through Glide into the icon, set the started string and color_FB4B09. Status 5 makes the label visible and sets the preheat string in color_CCCCCC. Any other status leaves everything hidden.

The weakness is plain repetition. Every branch spells out statusTv.setVisibility(View.VISIBLE), a setText with a string resource and a setTextColor with mContext.getResources().getColor of a color resource. The status 3 branch has the text and color pair written twice, differing only in the string id, and the color line is identical in both halves. That duplication hides what actually distinguishes the statuses: a string, a color and whether the live icon appears. It also makes it easy to forget one of the three steps when a new status is added, for example setting the text but not making the label visible, which would silently show nothing because the label was hidden just above.

I want each branch reduced to a single statement that names the label text, the color and the icon flag, and one private helper that performs the display. The helper takes the holder, a string resource id, a color resource id and a boolean for the live icon. It makes statusTv visible, sets the text, resolves the color through mContext exactly as the current code does and applies it; when the flag is true it also makes statusIv visible and runs the same Glide.with(mContext).load(R.drawable.gif_live).into(holder.statusIv) call. For status 3 the isFinish choice collapses into a conditional expression picking between the complete and incomplete string ids, with color_999999 passed once.

I considered turning the chain into a switch on the status. It would read slightly better, but I only know getStatus() is compared with == against int literals, and a switch would stop compiling if it returned a long. Keeping the existing conditions exactly as they are costs nothing and keeps the comparisons identical, including the order in which 3 is tested before 2 or 4. The refactor is about the bodies, not the dispatch.

I also considered a table mapping status codes to resource triples. For four statuses, one of which depends on a second field, that adds more structure than it removes and would split the isFinish logic away from the status it belongs to. A small helper keeps the decision in onBindView where it is read today.

The hiding block stays as it is and stays first. The helper only ever turns things on, so correctness still depends on everything being reset to GONE before the chain runs. In particular statusIv is only made visible when the flag is true, and because the reset runs on every bind, a holder that previously showed a live item and is now bound to a status 5 item has its icon hidden. numberTv stays hidden in every path, exactly as now; the text written into it earlier in onBindView is still set but never shown.

The order of calls inside the live branch changes slightly: today the icon is made visible and Glide is started before the text and color are set, while the helper sets text and color first. These calls touch different views and none of them reads another's state, so the visible result is the same. Glide is still started on every bind of a status 2 or 4 item, as the existing comment says, and the comment moves onto the helper where the call now lives.

Concrete cases under the present lines: an item with status 3 and isFinish false gets statusTv visible with mycourse_class_status_incomplete in color_999999, and statusIv stays GONE. Under the new lines the helper is called with the incomplete id, color_999999 and false, giving the same visibility, text and color and leaving the icon GONE. An item with status 4 today shows the label with mycourse_class_status_started in color_FB4B09 and the icon visible with gif_live loaded; with the helper called with true the same three things happen. An item with status 1 matches no branch in either version, so the label and icon remain GONE.

The comments have to follow. The note above the hiding block says statuses 2 to 5 show the status again and only 2 and 4 the icon; that stays true and I keep it. The remark that only status 3 reads isFinish and that both labels use color_999999 stays attached to that branch, where it is still accurate because the conditional passes one color for both. The Glide comment moves to the helper's documentation, and the helper's doc states that it only shows things and never hides them, so nobody later drops the reset believing the helper handles it.

Nothing outside onBindView changes. The constructor, setOnBannerListener and its typed signature, onCreateHolder, the click listener and the holder class are untouched, so the fragment that builds the adapter with getContext() and a list of ClassBean and registers an IOnBannerListener keeps compiling and behaving the same. The helper is private and adds no public name.

A test should bind a holder for each status and check the label's visibility, text and color and the icon's visibility: 3 with isFinish true and false, 2, 4, 5 and one unknown value such as 1. A second test should bind a status 2 item and then rebind the same holder with a status 5 item and with a status 1 item, checking that the icon and, for 1, the label go back to GONE, which pins down that the reset still runs before the helper. Checking that numberTv is GONE for every status guards the remaining behaviour the refactor must not disturb.

@@ -80,35 +80,37 @@
         });
         // Holders are reused, so the live icon, the status and the number text are hidden first.
         // Statuses 2 to 5 show the status again, only 2 and 4 the icon; the number text stays hidden.
+        // showStatus only shows views, so this reset must run before it.
         holder.statusIv.setVisibility(View.GONE);
         holder.statusTv.setVisibility(View.GONE);
         holder.numberTv.setVisibility(View.GONE);
-        // Only this status reads isFinish, to choose between the complete and incomplete labels;
-        // both labels use color_999999.
         if (data.getStatus() == 3) {
-            holder.statusTv.setVisibility(View.VISIBLE);
-            if (data.isFinish()) {
-                holder.statusTv.setText(R.string.mycourse_class_status_complete);
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                holder.statusTv.setText(R.string.mycourse_class_status_incomplete);
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+            // Only this status reads isFinish, to choose between the complete and incomplete
+            // labels; both labels use color_999999.
+            showStatus(holder, data.isFinish() ? R.string.mycourse_class_status_complete
+                    : R.string.mycourse_class_status_incomplete, R.color.color_999999, false);
         } else if (data.getStatus() == 2 || data.getStatus() == 4) {
             //进行中
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusIv.setVisibility(View.VISIBLE);
-            // Glide loads the gif_live drawable into the icon on every bind of a status 2 or 4
-            // item.
-            Glide.with(mContext).load(R.drawable.gif_live).into(holder.statusIv);
-            holder.statusTv.setText(R.string.mycourse_class_status_started);
-            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_FB4B09));
+            showStatus(holder, R.string.mycourse_class_status_started, R.color.color_FB4B09, true);
         } else if (data.getStatus() == 5) {
             //未开始
-            holder.statusTv.setVisibility(View.VISIBLE);
             // Status 5 gets the preheat label in color_CCCCCC and no icon.
-            holder.statusTv.setText(R.string.mycourse_class_status_preheat);
-            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+            showStatus(holder, R.string.mycourse_class_status_preheat, R.color.color_CCCCCC, false);
+        }
+    }
+
+    /**
+     * Makes the status label visible with the given text and color. When live is true the live
+     * icon is made visible too, and Glide loads the gif_live drawable into it on every call. It
+     * never hides anything; onBindView resets the views to GONE before calling it.
+     */
+    private void showStatus(ClassViewHolder holder, int textRes, int colorRes, boolean live) {
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(textRes);
+        holder.statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        if (live) {
+            holder.statusIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.gif_live).into(holder.statusIv);
         }
     }
 
